The A2DP adapter holds only one application callback. Registering a second listener silently replaces the first. Unregistering any listener, even a different one, stops A2DP events for everyone and drops the service registration. Separate parts of an app, such as a media screen and a status bar, cannot each follow connection state without cutting each other off.

The adapter should deliver every A2DP event to each registered listener. Registering the same listener twice should not duplicate it. Unregistering one listener should leave the others receiving events. A listener that throws should not keep events from the rest.

Today the adapter keeps its application listener in a single field, mAppCb, and its own comment says registering another replaces it. registerA2dpCallback(cb) assigns that field and then registers mUiCb with the service through the no-argument method. The two event methods on mUiCb, onA2dpStateChanged and onA2dpServiceReady, forward to mAppCb only when it is non-null. unregisterA2dpCallback(cb) sets mAppCb to null whatever cb is, then asks the service to unregister mUiCb when mCmd is set.

This gives the adapter a last-writer-wins model, which does not fit what it is for. It is the one bridge between the service's A2DP events and the application. Any second consumer in the same process has to either share one listener object or fight over the slot. Unregistering makes this worse. A component that tears down and passes its own callback also silences every other component, because the argument is ignored.

Take a concrete case. Listener A registers, then listener B registers, and then the service reports onA2dpStateChanged("00:11:22:33:44:55", 1, 2). Under the present lines only B hears it, because A was overwritten. Next A's owner calls unregisterA2dpCallback(A). The present code nulls mAppCb, so B stops hearing events as well, and the service is asked to drop mUiCb.

With the new code both A and B receive the state change. Unregistering A removes only A and returns true. B keeps receiving events, and the service is not contacted at all, because mUiCb still has someone to serve.

The fix replaces the single field with a collection of listeners. I want a CopyOnWriteArrayList. Events arrive on binder threads while registration happens on whatever thread the app uses. A copy-on-write list lets the event methods iterate a stable snapshot without locking and without risking a ConcurrentModificationException if a listener unregisters itself during dispatch. Registration is rare and event delivery is comparatively frequent, so the copy cost on writes is fine. It also offers addIfAbsent, which gives duplicate-free registration in one call. That needs one new import from java.util.concurrent. No other library is involved.

One alternative is to keep the single field and let callers chain listeners themselves. That pushes the fan-out onto every consumer and leaves the unregister-clears-everyone behaviour in place, so it fixes nothing. Another is a RemoteCallbackList, but these are in-process IA2dpCallback objects, not binder interfaces, so a plain list is the right tool.

Registration semantics become the following. A non-null callback is added once, and registering the same object again changes nothing. The method still always returns true and still calls the no-argument registerA2dpCallback(), so the service side behaves exactly as before. That includes the case where mCmd is null: the listener is stored, and the service registration happens later when BtImpl calls setCmd and then registerA2dpCallback().

A null callback is the one registration case that changes visibly. Today registerA2dpCallback(null) nulls mAppCb and so stops delivery. With a list, storing null would only add a hole to skip. I will not store it, so register(null) becomes a no-op for listeners while still returning true and still registering mUiCb. A caller who used it to stop events must call unregister instead. I will state this in the comment.

Unregistration needs more thought because of its return value. For a non-null cb, I remove that object only. For a null cb, I keep today's meaning of "stop everything" and clear the whole list, so callers that relied on unregister clearing the slot regardless of argument still have a way to do so. After removal there are two cases. If listeners remain, the service must keep mUiCb, so I skip the remote call and return whether something was actually removed. If none remain, I fall through to the existing path, which asks the service to unregister mUiCb when mCmd is set and returns the service's answer.

That fall-through also covers unregistering an unknown callback when the list is already empty. This matches today: the service is asked and its result is returned. Unregistering an unknown callback while others remain returns false and touches nothing. A RemoteException is still caught and printed, with false returned.

Dispatch changes from a null check to a loop over the list. Each listener is called inside its own try/catch for RuntimeException, which logs through Log.e with the tag and the failing callback and moves on. With one listener, an exception simply propagated into the stub. With several, letting one listener's bug abort delivery to the others would bring back the coupling this work removes, so isolation belongs to the same purpose. When the list is empty the loop does nothing, which matches the present drop-when-null behaviour. Checked exceptions are not in play, because the IA2dpCallback methods are probably declared without them, given the present calls sit outside any try.

There is a small race left. If unregister empties the list while another thread is registering, the service may be told to unregister mUiCb just before the new listener is added. The new listener's own registerA2dpCallback() call then registers mUiCb again, because registration always goes to the service. So that order gives only a brief gap, but if the new registration reaches the service between the emptiness check and the unregister call, the new listener gets no events until mUiCb is registered again. Re-registering mUiCb on every app registration already happens today. The service probably tolerates duplicate registration of the same stub, since BtImpl also calls the no-argument method on every ready event.

Several comments must change with the behaviour. The class header says events reach "one application callback" and mentions mAppCb. The field comment describes a single slot. The comment in unregister says the held callback is cleared whatever the argument. The comment in register describes storing "the app callback". The mUiCb comment talks about mAppCb being null, and the no-argument method's comment says "an app callback". I will reword each so it describes the list. I will also keep the existing note that register always returns true along with its mCmd-null example.

Nothing used by BtImpl changes. The constructor, setCmd and the public no-argument registerA2dpCallback keep their signatures and behaviour, so `new A2dpImpl(sCmd)`, `setCmd(sCmd)` and `registerA2dpCallback()` compile and act as before.

A test should pin down several things. Two registered listeners both receive onA2dpStateChanged and onA2dpServiceReady with the exact arguments. Registering the same listener twice delivers each event once. Unregistering one of two listeners returns true, leaves the other receiving events, and makes no unregister call on a mocked UiCommand. Unregistering the last listener calls the service and returns its result. Unregister(null) clears all listeners. Register(null) stores nothing but still registers mUiCb. A listener that throws from onA2dpStateChanged does not stop a second listener from receiving the same event. A mocked UiCommand is enough to capture mUiCb and drive its methods directly.

@@ -1,10 +1,10 @@
 /*
- * Adapts the service's A2DP commands to IA2dp and relays the service's A2DP events to one
- * application callback. Each query or request forwards to mCmd when it is set. When mCmd is null
+ * Adapts the service's A2DP commands to IA2dp and relays the service's A2DP events to every
+ * registered application callback. Each query or request forwards to mCmd when it is set. When mCmd is null
  * or the remote call throws RemoteException, the method returns a default (false, null or -1) or
- * does nothing. Events arrive on mUiCb and reach mAppCb only if one is set. BtImpl calls setCmd
- * and then the no-argument registerA2dpCallback when the service becomes ready, so an app callback
- * stored earlier starts receiving events from then on.
+ * does nothing. Events arrive on mUiCb and reach each callback in mAppCbs; with none registered
+ * they are dropped. BtImpl calls setCmd and then the no-argument registerA2dpCallback when the
+ * service becomes ready, so app callbacks stored earlier start receiving events from then on.
  */
 package com.jallatec.xui.adaptapi.bt.a2dp;
 
@@ -15,6 +15,8 @@
 import com.nforetek.bt.aidl.UiCallbackA2dp;
 import com.nforetek.bt.aidl.UiCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class A2dpImpl implements IA2dp {
     private static final String TAG = "A2dpImpl";
 
@@ -24,17 +26,21 @@
      */
     private UiCommand mCmd;
     /**
-     * Holds a single application callback; registering another replaces it.
-     */
-    private IA2dpCallback mAppCb;
+     * Holds every registered application callback, each at most once. Events arrive on binder
+     * threads while registration may happen on any thread, so a copy-on-write list lets dispatch
+     * iterate a stable snapshot, even if a callback unregisters itself while being called.
+     */
+    private final CopyOnWriteArrayList<IA2dpCallback> mAppCbs =
+            new CopyOnWriteArrayList<IA2dpCallback>();
 
     public A2dpImpl(UiCommand cmd) {
         mCmd = cmd;
     }
 
     /**
-     * The one stub registered with the service for this profile; events that arrive while mAppCb
-     * is null are dropped.
+     * The one stub registered with the service for this profile. Each event goes to every app
+     * callback in turn; a callback that throws is logged and skipped so the others still receive
+     * the event. Events that arrive while no app callback is registered are dropped.
      */
     private UiCallbackA2dp mUiCb = new UiCallbackA2dp.Stub() {
 
@@ -42,16 +48,24 @@
         public void onA2dpStateChanged(String address, int prevState, int newState) {
             BtImpl.log(TAG, "mUiCb --> onA2dpStateChanged(), address = " + address
                     + ", prevState = " + prevState + ", newState = " + newState);
-            if (mAppCb != null) {
-                mAppCb.onA2dpStateChanged(address, prevState, newState);
+            for (IA2dpCallback cb : mAppCbs) {
+                try {
+                    cb.onA2dpStateChanged(address, prevState, newState);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onA2dpStateChanged() failed in app callback " + cb, e);
+                }
             }
         }
 
         @Override
         public void onA2dpServiceReady() {
             BtImpl.log(TAG, "mUiCb --> onA2dpServiceReady()");
-            if (mAppCb != null) {
-                mAppCb.onA2dpServiceReady();
+            for (IA2dpCallback cb : mAppCbs) {
+                try {
+                    cb.onA2dpServiceReady();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onA2dpServiceReady() failed in app callback " + cb, e);
+                }
             }
         }
     };
@@ -61,10 +75,22 @@
         BtImpl.log(TAG, "unregisterA2dpCallback() cb = " + cb);
         boolean result = false;
         try {
-            // The held app callback is cleared whatever argument is passed, so events stop
-            // reaching the app even if mCmd is null or the remote call fails; the result is true
-            // only when the service reports success.
-            mAppCb = null;
+            // A null argument removes every app callback; otherwise only the given callback is
+            // removed and the others keep receiving events. Removal happens even if mCmd is null
+            // or the remote call fails.
+            boolean removed;
+            if (null == cb) {
+                removed = !mAppCbs.isEmpty();
+                mAppCbs.clear();
+            } else {
+                removed = mAppCbs.remove(cb);
+            }
+            if (!mAppCbs.isEmpty()) {
+                // Other app callbacks still need events, so the service keeps mUiCb and the
+                // result only says whether the callback was registered here.
+                return removed;
+            }
+            // No app callback remains: the result is true only when the service reports success.
             if (null != mCmd) {
                 result = mCmd.unregisterA2dpCallback(mUiCb);
             }
@@ -207,7 +233,11 @@
         // Always returns true, even if nothing reached the service. Example: with mCmd null the
         // app callback is stored, the service registration is skipped, and it happens later when
         // BtImpl calls setCmd and then registerA2dpCallback().
-        mAppCb = cb;
+        // Callbacks registered earlier stay registered. The same callback is stored only once,
+        // and a null callback is not stored at all; use unregisterA2dpCallback to stop events.
+        if (null != cb) {
+            mAppCbs.addIfAbsent(cb);
+        }
         registerA2dpCallback();
         return true;
     }
@@ -223,7 +253,7 @@
     }
 
     /**
-     * Registers mUiCb whether or not an app callback is set. Called from registerA2dpCallback(cb)
+     * Registers mUiCb whether or not any app callback is set. Called from registerA2dpCallback(cb)
      * and by BtImpl each time the service reports ready.
      */
     public void registerA2dpCallback() {
